The log viewer test only proves the first pass: an error is logged, broadcast, shown in the viewer and cleared. Nothing checks what happens after "Limpar". If clearing also stopped the log service, or left it unable to forward new lines, every current check would still pass. I want a second case that clears the viewer, makes the app log the same error again, and expects both a new broadcast and a freshly opened viewer to show it. The existing case must keep every assertion it has today. The file's header comment should describe both cases.

The test has one method that does everything in sequence. It logs in as master and drains the started-service queue. It asserts that ImportService comes first and LogService second, starts LogService on the thread from Troca.servico, and registers a receiver for LogService.ACTION_LOG_OUT. Then it runs a bad UPDATE through ExecutarSQLTest.executar and waits until a collected GETLOGS extra contains LINHA. Last, it opens the viewer with btn_logview, waits for LINHA in textViewLogger, clicks buttonLimpar, and asserts an empty text and the "Tamanho do log: 0MB" label.

The gap is that the story ends at the clear. The assertions after buttonLimpar only look at the TextView and the size label right after the click. They say nothing about whether the service is still alive and still forwarding lines. A viewer whose clear empties the screen but breaks the pipeline would pass, and so would one whose clear leaves nothing for a later error to come through. That second half of the behaviour is the part a user relies on when pressing "Limpar" and going back to work.

To test it I need the same setup twice. Copying the login, the queue drain, the order assertion, the receiver registration and the two waits into a second method would double a long block, including the careful comments about getNextStartedService and CATEGORY_DEFAULT. So I split the existing body into private helpers that keep those lines and comments where they are.

entrarEIniciarServico logs in, drains, asserts the order, starts the thread and returns the main activity. It still assigns the servico field only after the order check, so the field's javadoc and the @After stay correct. escutarLog registers the receiver and returns the list it fills. esperarLinha waits until the joined list contains LINHA. abrirLog clicks btn_logview, takes Tela.abrirProxima(), waits for LINHA on screen and returns the viewer. limparEConferir clicks buttonLimpar and runs the two existing assertions.

A different approach would keep the first method untouched and add only the new method with its own copy of the setup. That avoids moving code but leaves two long, drifting copies of the queue-order assertion. Both copies would also need to be reconciled whenever the service list changes. Splitting along the steps the header comment already names (login, listen, log an error, open, clear) fits how the test is described. It also keeps each assertion written once.

The first test, servicoLeOLogDoAppETelaMostraELimpa, keeps its name and does the same things in the same order. It runs the login and service check, listens, runs the bad UPDATE, waits for the broadcast, opens the viewer, waits for the screen, then clears and asserts. Nothing is loosened. The wait descriptions stay "a linha do erro lida pelo serviço" and "o log na tela", and the clear still asserts "" and the 0MB label without waiting. The SQL text moves into an ERRO constant because both tests run it. Its value is the same "UPDATE TTESTADOS SET NMESTADO='X';\n".

The second test, depoisDeLimparOServicoContinuaLendo, runs the same first pass and clears. It then empties the collected list, which matters. Without that, recebidas still holds the first LINHA, and esperarLinha would return at once. The check would pass without the service sending anything new. After the clear it runs ERRO again, waits for a broadcast carrying LINHA, and opens the viewer a second time through the main activity's btn_logview, waiting for LINHA there too.

Take the first run. The list goes from empty to holding at least one string that contains the ExportDataBase frame, so esperarLinha returns. The viewer shows it, and after the click the text is "". If the list were not cleared before the second ERRO, toString() would already contain LINHA and the wait would be meaningless. Once it is cleared, toString() is "[]" and contains(LINHA) is false. The wait only succeeds once a broadcast sent after the clear carries the line again. Under the present lines that situation is never reached at all.

Threading is unchanged. The receiver adds to the list, and the Callable reads it through Troca.esperar, exactly as now. Clearing the list happens on the test thread between two waits, the same place the test thread already touches the list. Robolectric builds a fresh application for each test, so the receiver from one test does not hear the other. The @After still passes servico to Troca.parar and then calls Dados.fechar for both tests. If the order assertion fails in either, servico stays null as before.

Some small things follow from the split. escutarLog needs its own Application from RuntimeEnvironment.getApplication(), since app was a local of the old body. limparEConferir looks up textViewLogger itself, because the TextView was a local inside the old flow. The comment inside onReceive refers to "the check at 75", a line position that no longer holds. It should name esperarLinha instead. The clearing comment turns into the javadoc of limparEConferir with the same words. The header comment gets a sentence for the second case. The helpers that call Troca.esperar declare throws Exception because it is called from them as it was from a method that already declared it.

No new imports are needed. Callable, ArrayList, List, IntentFilter, BroadcastReceiver, TextView, Tela, Troca and RuntimeEnvironment are all already used, and the helpers only move those calls. No name another file might use changes. The only public members are the two test methods and fechar, and the existing test keeps its name.

What the new case pins down is specific. After a clear, the service still turns a fresh logcat line from the app's package into an ACTION_LOG_OUT broadcast with GETLOGS holding it. A newly opened viewer shows that line. If clearing ever stopped the service thread, cleared its filter state, or left the viewer unable to load new content, this test fails at one of the two named waits. The description tells which half broke. The original case still fails exactly where it failed before for the first pass.

@@ -1,10 +1,12 @@
 /*
  * Checks that login starts the log service and that its logcat output reaches both a broadcast and
- * the log viewer. The test logs in as master and drains the started-service queue to find the two
+ * the log viewer. Each test logs in as master and drains the started-service queue to find the two
  * services. It runs the LogService intent on the thread from Troca.servico and listens for
  * LogService.ACTION_LOG_OUT. Then it makes the SQL executor log an error and waits until a
  * broadcast carries LINHA. Last, it opens the viewer, waits for the same line, and clears it; the
- * servico field lets the @After hand that thread to Troca.parar before Dados.fechar.
+ * second test then logs the error again and expects a fresh broadcast and a freshly opened viewer
+ * to carry it. The servico field lets the @After hand that thread to Troca.parar before
+ * Dados.fechar.
  */
 package br.com.cyrefen.sistema;
 
@@ -45,6 +47,9 @@
     /** A logged exception's stack trace names the app's package, so the service's filter lets it through. */
     private static final String LINHA = "at br.com.cyrefen.sistema.ExecutarSQL$ExportDataBase.run(ExecutarSQL.java";
 
+    /** A wrong command for the SQL executor; running it makes the app log an error whose trace holds LINHA. */
+    private static final String ERRO = "UPDATE TTESTADOS SET NMESTADO='X';\n";
+
     /**
      * Set only after the service-order check passes, so if an earlier assertion fails, fechar
      * passes null to Troca.parar.
@@ -59,6 +64,33 @@
 
     @Test
     public void servicoLeOLogDoAppETelaMostraELimpa() throws Exception {
+        Activity principal = entrarEIniciarServico();
+        List<String> recebidas = escutarLog();
+
+        // the app logs an error: a wrong command in the SQL executor
+        ExecutarSQLTest.executar(principal, ERRO);
+        esperarLinha("a linha do erro lida pelo serviço", recebidas);
+        limparEConferir(abrirLog(principal));
+    }
+
+    /** Clearing empties the viewer only: the service keeps reading, so a later error shows up again. */
+    @Test
+    public void depoisDeLimparOServicoContinuaLendo() throws Exception {
+        Activity principal = entrarEIniciarServico();
+        List<String> recebidas = escutarLog();
+        ExecutarSQLTest.executar(principal, ERRO);
+        esperarLinha("a primeira linha do erro lida pelo serviço", recebidas);
+        limparEConferir(abrirLog(principal));
+
+        // only broadcasts sent after the clear may satisfy the next wait
+        recebidas.clear();
+        ExecutarSQLTest.executar(principal, ERRO);
+        esperarLinha("a linha do segundo erro lida pelo serviço", recebidas);
+        abrirLog(principal);
+    }
+
+    /** Logs in as master, checks the two started services and starts LogService on the servico thread. */
+    private Activity entrarEIniciarServico() throws Exception {
         Activity principal = Dados.entrar("master", "master");
         Application app = RuntimeEnvironment.getApplication();
         List<Intent> servicos = new ArrayList<Intent>();
@@ -73,6 +105,12 @@
                 Arrays.asList(servicos.get(0).getComponent().getClassName(), servicos.get(1).getComponent().getClassName()));
         servico = Troca.servico(servicos.get(1));
         servico.start();
+        return principal;
+    }
+
+    /** Collects the GETLOGS extra of every ACTION_LOG_OUT broadcast sent from now on. */
+    private static List<String> escutarLog() {
+        Application app = RuntimeEnvironment.getApplication();
         final List<String> recebidas = new ArrayList<String>();
         IntentFilter filtro = new IntentFilter(LogService.ACTION_LOG_OUT);
         // A broadcast only matches if the filter holds every category the intent carries, so
@@ -81,21 +119,26 @@
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // String.valueOf stores a missing extra as "null" instead of a null element. The
-                // check at 75 searches the joined toString of all extras, so LINHA may be in any
+                // String.valueOf stores a missing extra as "null" instead of a null element.
+                // esperarLinha searches the joined toString of all extras, so LINHA may be in any
                 // one of them.
                 recebidas.add(String.valueOf(intent.getStringExtra(LogService.GETLOGS)));
             }
         }, filtro);
+        return recebidas;
+    }
 
-        // the app logs an error: a wrong command in the SQL executor
-        ExecutarSQLTest.executar(principal, "UPDATE TTESTADOS SET NMESTADO='X';\n");
-        Troca.esperar("a linha do erro lida pelo serviço", new Callable<Boolean>() {
+    /** Waits until some broadcast collected by escutarLog carries LINHA. */
+    private static void esperarLinha(String descricao, final List<String> recebidas) throws Exception {
+        Troca.esperar(descricao, new Callable<Boolean>() {
             public Boolean call() {
                 return recebidas.toString().contains(LINHA);
             }
         });
+    }
 
+    /** Opens the viewer from the main screen and waits until it shows LINHA. */
+    private static Activity abrirLog(Activity principal) throws Exception {
         principal.findViewById(R.id.btn_logview).performClick();
         final Activity tela = Tela.abrirProxima();
         final TextView log = (TextView) tela.findViewById(R.id.textViewLogger);
@@ -104,8 +147,15 @@
                 return log.getText().toString().contains(LINHA);
             }
         });
-        // Clearing is checked without waiting: the text must be empty at once and the size label
-        // must read 0MB.
+        return tela;
+    }
+
+    /**
+     * Clearing is checked without waiting: the text must be empty at once and the size label
+     * must read 0MB.
+     */
+    private static void limparEConferir(Activity tela) {
+        TextView log = (TextView) tela.findViewById(R.id.textViewLogger);
         tela.findViewById(R.id.buttonLimpar).performClick();
         assertEquals("", log.getText().toString());
         assertTrue(Tela.textos(tela).contains("Tamanho do log: 0MB"));
